Walking an article type or department up to its root only ends when a lookup returns null. If the master data ever contains a chain that leads back into itself, the walk never ends: it keeps a thread busy and grows the result stack until memory runs out.

Please make the cost of both walks stay proportional to the number of distinct elements in the chain. A looping chain should fail promptly with an IllegalStateException that names the starting key. Ordinary chains must return the same stacks as today, without noticeable extra work per level.

Both walks have the same shape: push the current element, look up the next one, repeat until the lookup gives null. The only exit is that null. For a healthy tree the work is one push and one lookup per level, which is fine. For a chain that closes on itself there is no null to reach, so neither the time nor the stack has an upper limit. This is the one place where the cost of these methods can really get out of hand; on a normal chain there is little left to save.

Take article types where 1 leads to 2, 2 to 3, 3 to 4, and 4 back to 2. Today the stack receives 1, 2, 3, 4, 2, 3, 4 and so on until the heap is exhausted. A type that names itself as its super-type does the same with a single entry. Nothing in the loop compares the element at hand with anything seen before, so it cannot notice. The department walk has the same gap, because it only tests the parent against null.

The obvious remedy is a set of all visited keys, but that adds a hash entry per level to every healthy call just to catch a rare fault. Searching the stack before each push avoids the set and makes the walk quadratic instead. A fixed maximum depth is cheap, yet any number I choose is a guess that may one day reject a legitimate chain. I prefer to remember a single key and compare each new key with it, moving the remembered key forward after 1, 2, 4, 8 and so on further steps. That costs one comparison and a counter per level, plus one small object per walk. Once the remembered key lies inside the loop and the interval is at least as long as the loop, the key must come round again, so the total number of steps is a small multiple of the distinct elements.

On the example, key 1 is remembered first, then 3 takes its place after two more steps. The walk goes on through 4 and 2, meets 3 again and throws on the sixth check, with five entries pushed. With 1 leading to 2 and 2 back to 1, the third check throws. A healthy chain 1, 2, 3 never meets a remembered key, the lookup after 3 returns null, and the stack holds three entries in the same order as before. A false alarm is not possible as long as equal keys mean the same element, since the remembered key is always one the walk has already passed.

In the article walk I keep the key in a variable, so the object used for the lookup is also the one compared, and no additional key is built per level. In the department walk the key from createKeyObj is already made on each pass for the parent lookup, so it serves both purposes. I only compare those keys with each other there, not with the one built from depKey. The exception is an IllegalStateException, thrown from each walk with its own text and the starting key, because that key is what somebody repairing the data needs.

The comparison relies on equals in AtyKeyObj and DepKeyObj working by value. That is probably so for key objects, but it should be confirmed; without it a loop would go unnoticed as it does now, while healthy chains would still come out right. UserfieldAdminGeneralLfc calls the article method with an SQLAccess and a type key and keeps the returned stack, so the signature and result type have to stay as they are. The only difference it can meet is an exception where the call previously would not come back.

Tests should cover a single element, a chain of three and a chain long enough to move the remembered key several times, each checked for content and order. For the failure side I want a self-reference, a loop of two and a loop reached through a lead-in like the example above, for both walks, each with a time limit so that a regression fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds ancestor chains from master data as stacks: one for article types, followed through their
  * super-type keys, and one for departments, followed through their parents. The starting element
- * is pushed first and the root last, so popping a result yields the root first.
+ * is pushed first and the root last, so popping a result yields the root first. A chain that leads
+ * back into itself has no root and is refused with an IllegalStateException.
  */
 package com.drasalor.lago.lfc.types;
 
@@ -22,6 +23,29 @@
 
 public class TypeHierarchyTools {
 	
+	/*
+	 * Detects a chain that runs in a circle. Only one key is remembered and it is moved forward at
+	 * doubling intervals, so a walk needs one comparison per level and no set of visited keys.
+	 */
+	private static class LoopCheck {
+		private Object remembered = null;
+		private int steps = 0;
+		private int interval = 1;
+		
+		// To be called once per element of the chain, in the order of the walk.
+		boolean isRepeated(Object key) {
+			if (remembered != null && remembered.equals(key)) return true;
+			
+			steps++;
+			if (steps == interval) {
+				remembered = key;
+				steps = 0;
+				interval *= 2;
+			}
+			return false;
+		}
+	}
+	
 	public static Stack<AtyData> getArticleHierarchy(SQLAccess acc, int atyKey) throws ComoException {
 		IMasterDataAccessor masterData = LFCMasterDataAccessorFactory.getInstance().createAccessor(acc);
 			
@@ -29,18 +53,22 @@
 		if (ktyKey == null) throw new IllegalStateException("No such article type");
 		
 		ArticleTypeHierarchyAccessor atyAcc = masterData.getArticleTypes(ktyKey);
-		ArticleType articleType = atyAcc.getArticleType(new AtyKeyObj(atyKey));
+		AtyKeyObj key = new AtyKeyObj(atyKey);
+		ArticleType articleType = atyAcc.getArticleType(key);
 		
 		
 		// get Hierarchy until root (null super-type)
 		Stack<AtyData> ret = new Stack<AtyData>();
 		// Each pass pushes the current type and then looks up the type keyed by its getAtyatykeyi
 		// value. The loop stops once that lookup returns null, so a chain of three types gives a
-		// stack of three.
+		// stack of three. A chain that loops never gets there and is refused.
+		LoopCheck check = new LoopCheck();
 		do {
+			if (check.isRepeated(key)) throw new IllegalStateException("Loop in hierarchy of article type " + atyKey);
 			AtyData atyData = articleType.getArticleTypeData();
 			ret.push(atyData);
-			articleType=atyAcc.getArticleType(new AtyKeyObj(atyData.getAtyatykeyi()));
+			key = new AtyKeyObj(atyData.getAtyatykeyi());
+			articleType=atyAcc.getArticleType(key);
 		} while(articleType != null);
 		
 		return ret;
@@ -54,10 +82,13 @@
 		
 		DepData dep = acc.getDepartment(new DepKeyObj(depKey), null);
 		// The department of depKey is pushed first, then getParentDepartment is followed until it
-		// returns null.
+		// returns null. A chain that loops never gets there and is refused.
+		LoopCheck check = new LoopCheck();
 		do {
 			ret.push(dep);
-			dep=acc.getParentDepartment(dep.createKeyObj(), null);
+			DepKeyObj key = dep.createKeyObj();
+			if (check.isRepeated(key)) throw new IllegalStateException("Loop in hierarchy of department " + depKey);
+			dep=acc.getParentDepartment(key, null);
 		} while(dep != null);
 		
 		return ret;
